Queueing and sending packets costs more than it should when a burst builds up. Each packet added to or taken off the send queue copies the whole backlog, so the work and garbage grow with the square of the burst length. Log messages are also built and written while the queue is locked, so threads adding packets and the sending thread hold each other up. Make the per-packet queue cost independent of the backlog and keep logging out of the locked sections. Send order, acknowledgement handling, thread start and stop, and log texts must stay as they are.

The queue is a CopyOnWriteArrayList, which suits many readers and rare writers. Here the pattern is the opposite: every packet is one add in addData and one remove in SendThread, with only a couple of reads between them. Each of those writes allocates a new backing array and copies every remaining reference into it. The copying also buys little, because both writes already happen inside synchronized (sendList).

Take a burst of 200 packets that is queued before the first one is finished. Under the present lines the adds allocate arrays of 1, 2, up to 200 slots, which is 20100 slots, and the removals allocate 199 down to 0, another 19900. That is about 40000 reference slots for 200 packets. With an ArrayDeque the same burst writes 200 references and clears 200, plus an occasional growth of the backing array. The radio is probably still the slower part, but this work and its garbage serve no purpose.

An ArrayDeque fits because the packet in flight is always the head and new ones go to the tail. A LinkedList would also avoid the copying, but it allocates a node per packet. A ConcurrentLinkedDeque would need no lock for reads, yet its size() walks the whole list, and the size is logged for every packet. A BlockingQueue with a permanent worker would change when the thread lives and dies, which is a larger step than this problem calls for. ArrayDeque rejects null, and addData already returns early for a null packet, so nothing that is accepted today is refused.

The price is that ArrayDeque is not thread-safe, so the unlocked reads have to go. Today getFirstData calls size() and then get(0) as two separate steps without the lock, and the running log reads the size a second time. I take the head and the size together in one locked section at the top of the loop, after which getFirstData has no job left and can disappear. This also closes a small gap: if clear() empties the list between size() and get(0), the present code throws an index exception on the sending thread, whereas peekFirst simply gives null and the loop takes its existing empty-list branch.

The second cost is the logging under the lock. addData builds and writes two or three messages while holding sendList, and the sender writes one while holding it after a removal. Once the loop also needs that lock to read the head, those log calls would delay it more than before. So I capture the sizes inside the lock and write the messages after releasing it, with the same texts and numbers. The only visible effect is that lines from different threads can interleave differently.

The decision to start a thread stays inside the lock. The present condition is sendThread == null and a size of 1 after the add; the new one tests for a size of 0 before the add, which is the same thing. For a first packet the log still says before size 0 and after size 1, and the thread starts. For a packet that arrives behind three others it says 3 and 4, and no thread starts.

On the sending side I keep remove(exSPPPacket) rather than an unconditional removal of the head. The service calls clear() on the queue as well as addData, so the list can be emptied and refilled while a packet waits for its acknowledgement. Removing the head blindly would then discard a packet that was never sent. In the normal case the packet is the head, so the search stops at the first entry. The empty check and the reset of sendThread remain in the same locked section as the removal, so a packet added at that moment is either seen by the loop or starts a new thread.

Tests should pin down that a burst is written in the order it was added, that a packet added after the queue drains starts sending again, and that the logged sizes match the counts before and after each add. A case that calls clear() while another thread is adding and sending would guard the new locking. I would not assert timings, since the gain is in allocation and lock hold time and depends on the device.

@@ -9,7 +9,7 @@
 
 import com.quarinor.link.util.LogUtil2;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
 
 /**
  * ExSPP 数据包发送队列
@@ -19,9 +19,10 @@
 
     /**
      * The head entry is the packet in flight; it stays in the list until acknowledged, then is
-     * removed.
+     * removed. ArrayDeque is not thread-safe, so every access, reads included, must hold the lock
+     * on sendList.
      */
-    private final CopyOnWriteArrayList<ExSppPacket> sendList = new CopyOnWriteArrayList<>();
+    private final ArrayDeque<ExSppPacket> sendList = new ArrayDeque<>();
 
     /**
      * Static, so ackLock and ackReceived are shared by every SendQueue instance.
@@ -48,18 +49,26 @@
 
         LogUtil2.debug(TAG, "addExSPPData, data: " + exPacket.toString());
 
+        int beforeSize;
+        boolean startThread;
         synchronized (sendList) {
-            LogUtil2.debug(TAG, "addExSPPData, before size " + sendList.size());
+            beforeSize = sendList.size();
             sendList.add(exPacket);
-            LogUtil2.debug(TAG, "addExSPPData, after size " + sendList.size());
 
             // A new thread starts only when this packet made the list non-empty. Otherwise the
             // running thread reaches it in order.
-            if (sendThread == null && sendList.size() == 1) {
+            startThread = sendThread == null && beforeSize == 0;
+            if (startThread) {
                 sendThread = new SendThread();
                 sendThread.start();
-                LogUtil2.debug(TAG, "addExSPPData, mSendThread start");
             }
+        }
+
+        // Logged after the lock is released, so the sending thread does not wait for log calls.
+        LogUtil2.debug(TAG, "addExSPPData, before size " + beforeSize);
+        LogUtil2.debug(TAG, "addExSPPData, after size " + (beforeSize + 1));
+        if (startThread) {
+            LogUtil2.debug(TAG, "addExSPPData, mSendThread start");
         }
     }
 
@@ -71,7 +80,12 @@
             while (!stop) {
                 // The packet is read without being removed, so it stays at the head while awaiting
                 // its ACK.
-                ExSppPacket exSPPPacket = getFirstData();
+                ExSppPacket exSPPPacket;
+                int totalSize;
+                synchronized (sendList) {
+                    exSPPPacket = sendList.peekFirst();
+                    totalSize = sendList.size();
+                }
                 if (exSPPPacket == null) {
                     LogUtil2.error(TAG, "SendThread, empty SessionList");
                     clear();
@@ -79,7 +93,7 @@
                     break;
                 }
 
-                LogUtil2.debug(TAG, "SendThread, running, total_size=" + sendList.size());
+                LogUtil2.debug(TAG, "SendThread, running, total_size=" + totalSize);
 
                 if (!ExSppService.getInstance().isAvailable()) {
                     LogUtil2.debug(TAG, "SendThread, not STATE_CONNECTED, break");
@@ -106,24 +120,21 @@
                     break;
                 }
 
+                int remainSize;
                 // Removal, the empty check and clearing sendThread share addData's lock. A
                 // concurrently added packet is therefore either seen by this loop or starts a new
                 // thread.
                 synchronized (sendList) {
                     sendList.remove(exSPPPacket);
-                    LogUtil2.debug(TAG, "SendThread, remove, remain size=" + sendList
-                            .size());
-                    if (sendList.isEmpty()) {
+                    remainSize = sendList.size();
+                    if (remainSize == 0) {
                         sendThread = null;
                         stop = true;
                     }
                 }
+                LogUtil2.debug(TAG, "SendThread, remove, remain size=" + remainSize);
             }
         }
-    }
-
-    private ExSppPacket getFirstData() {
-        return sendList.size() == 0 ? null : sendList.get(0);
     }
 
     void clear() {
